Treatment search on the booking screens is too literal. It only finds a treatment when the exact query, as typed, appears inside the treatment name. Word order matters, so "manicure gel" misses "Gel Manicure". Accented names miss unaccented queries. Typing a category such as "nails" does not find that category's treatments. A query of only spaces shows every treatment, while an empty query shows none. Search should match every word of the query in any order, against the treatment name or its category name, ignoring case and accents. Blank queries should find nothing, and there should be a flat, sorted search result for screens that do not group by category.

Today getTreatmentWithCategorySearch decides whether a treatment is included with one long boolean expression. When a query is given, the treatment must have staff, the query must not equal the empty string, and the lowercased name must contain the lowercased, trimmed query as a single substring. When the query is null, having staff is enough. The comment above that expression already points out the awkward case. A query of spaces passes the empty-string check, trims to nothing, and the empty string is contained in every name, so every staffed treatment is returned.

That is the first thing I want to settle. An empty query and a blank query should behave the same, and since the existing empty case returns nothing, blank should return nothing too. The null query keeps its own meaning of "no search at all". getTreatmentWithCategory relies on that by passing null to get every staffed treatment grouped. That path must not change, because the booking fragments build their category lists through it.

The second problem is that the whole query is one substring. A user who types "manicure gel" gets nothing for "Gel Manicure", and a user who types two words with a double space in between gets nothing either. Splitting the query into words and asking that each word appear somewhere solves both. It also lets a word match the typology name as well as the treatment name. Typing "nails" should surface the treatments filed under a Nails category, and "gel nails" should find "Gel polish" in that category. I check each word against both fields independently, so different words can be satisfied by different fields.

The third problem is case and accent handling. The current code calls toLowerCase() with the default locale, which under a Turkish locale turns "I" into a dotless i and quietly breaks matches. It does nothing about accents, so "manicure" never finds "Manicúre". I fold both the query and the searched texts the same way. I lowercase with Locale.ROOT, decompose with java.text.Normalizer into NFD, and strip combining marks with the regex class \p{M}. I lowercase before decomposing on purpose. Lowercasing the capital dotted I under the root locale yields an i followed by a combining dot, and the mark stripping removes that dot, so it folds to a plain i.

I considered keeping everything inline in the loop, as the current expression is. The folding and the word check, though, are needed by two searches, the grouped one and a new flat one. Duplicating the logic is exactly how the two screens would drift apart. So I put three small private static helpers next to the search. One folds a text, one splits a query into folded words, and one tells whether a treatment matches a list of words. They stay private because nothing outside needs them yet, and keeping them private adds only the new flat search to the class's public surface.

I also considered matching by "starts with" per word instead of "contains". That would be stricter and would break today's behaviour, where a fragment in the middle of a name finds it. Keeping "contains" means any single-word query that works today still works, apart from the accent and locale improvements.

The word splitter folds the whole query first and then splits on runs of whitespace with "\\s+", skipping empty pieces. Splitting a folded "" gives a single empty piece, and a query with leading spaces yields an empty first piece, so skipping empties covers blank, empty and padded queries in one rule. The matcher returns false for an empty word list. That gives the grouped search its "blank finds nothing" behaviour without a separate check. Folding a null text gives "", so a treatment or typology with a null name simply contributes nothing to the match instead of throwing.

In the grouped search, the query is split once before the loop into a final local, which stays null when the query is null. The inclusion test becomes "has staff, and either there is no search or the words match". The long comment explaining the spaces quirk becomes false, so I replace it with one that states the new rule. The grouping and sorting below stay untouched. That means the typology id is still the key, the group name is still the one from the last treatment added, and groups are still sorted by name with null names first. I also extend the doc comment of getTreatmentWithCategorySearch to describe the null, blank and word-matching cases. I give getTreatmentWithCategory a short doc comment saying it is the no-search case, since that distinction now matters.

The flat search, searchTreatments, returns staffed treatments that match the words, following the shape of getFavoriteTreatments with an Observable filter, a sort and blockingGet. A null list or a query with no words gives a new empty list. BookingSearchFragment probably shows results without categories, and the flat list is meant for that kind of screen. For ordering I rank treatments whose folded name starts with the first query word ahead of the rest, then sort by name. Typing "gel" should list "Gel polish" before "Removal of gel", which is what a user reading a result list expects. The comparator is consistent: it compares the two prefix flags first and falls back to String.compareTo only when the flags are equal.

Take the query "   " over staffed treatments "Gel Manicure" and "Pedicure". The present lines include both, because "   " is not "" and both names contain the trimmed "". The new lines split the query into no words, the matcher returns false, and the grouped search returns an empty list, the same as for "". With a null query, both old and new include both treatments.

Take the query "manicure gel" against "Gel Manicure" in typology "Hands". The present lines test whether "gel manicure" contains "manicure gel", which is false, so the treatment is excluded. The new lines test "manicure" and "gel" separately, both found in the folded name, so it is included in the "Hands" group. The query "hands" would also include it through the typology name, where today it finds nothing. An accented name such as "Manicúre" folds to "manicure", so the query "MANICURE" now finds it.

Edge cases I want a test to pin down are these. Null, empty and blank queries in the grouped search give staffed-only, empty and empty results respectively. Unstaffed treatments never appear, whatever the query. Word order and repeated spaces do not matter. A word may match the typology name while another word matches the treatment name. Accents and case are ignored on both sides. A null typology name does not throw. The flat search puts first-word prefix matches first and sorts each part by name.

The top-of-file comment describes what the class does, so I add searching to it and a sentence on how treatment searches match. The imports gain java.text.Normalizer and java.util.Locale, both from the standard library. The favourites filter and the appointment and rating helpers are untouched. The change to what BookingFragment receives from the grouped search is the behaviour the task asks for.

@@ -1,6 +1,7 @@
 /*
- * Groups, filters and picks items from lists of venue treatments and appointments, and computes
- * small display values such as day counts and rating percentages. Most methods are static and
+ * Groups, filters, searches and picks items from lists of venue treatments and appointments, and
+ * computes small display values such as day counts and rating percentages. Treatment searches
+ * match every word of a query in any order, ignoring case and accents. Most methods are static and
  * build a reactive pipeline over the input that is resolved at once with a blocking call, so they
  * run synchronously on the caller's thread. The singleton instance only owns location searching,
  * where it keeps a reference to the running search task so a new query can cancel the previous
@@ -23,10 +24,12 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Predicate;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
@@ -55,26 +58,32 @@
         currentSearchTask = new SearchLocationTask(list, listener).execute(query);
     }
 
+    /**
+     * Groups every staffed treatment by typology, the same as a search without a query.
+     */
     public static List<TwoValues<String, List<VenueTreatment>>> getTreatmentWithCategory (List<VenueTreatment> list){
         return getTreatmentWithCategorySearch(list, null);
     }
 
     /**
      * Returns treatment groups as pairs of typology name and treatments, sorted by name with null
-     * names first; a null list gives an empty list.
+     * names first; a null list gives an empty list. A null query groups every staffed treatment;
+     * otherwise a staffed treatment is kept when each word of the query appears in its name or in
+     * its typology name, in any order and ignoring case and accents. An empty or blank query has
+     * no words and matches nothing.
      */
     public static List<TwoValues<String, List<VenueTreatment>>> getTreatmentWithCategorySearch (List<VenueTreatment> list, String query) {
 
         if (list != null) {
+            // a null query means no search at all; otherwise the query is split into words once
+            final List<String> words = (query != null) ? getSearchWords(query) : null;
             // grouped by treatment typology id
             HashMap<Object, TwoValues<String, List<VenueTreatment>>> map = new HashMap<>();
 
             for (VenueTreatment venueTreatment : list) {
-                // With a query, a treatment is kept when the query is non-empty, its lowercased
-                // name contains the trimmed lowercased query and it has staff; without one, having
-                // staff is enough. A query of only spaces passes the empty check yet trims to
-                // empty, so it matches every staffed treatment.
-                boolean inc = (query != null) ? (!query.equals("") && venueTreatment.getName().toLowerCase().contains(query.toLowerCase().trim()) && venueTreatment.getStaffMembers().size() > 0) : venueTreatment.getStaffMembers().size() > 0;
+                // Only staffed treatments are offered; with a query they must also match all of
+                // its words, and a query without words, empty or blank alike, matches nothing.
+                boolean inc = venueTreatment.getStaffMembers().size() > 0 && (words == null || matchesSearchWords(venueTreatment, words));
                 if (inc) {
                     TwoValues<String, List<VenueTreatment>> value = map.get(venueTreatment.getTreatmentTypology().getId());
                     List<VenueTreatment> list2;
@@ -110,6 +119,82 @@
     }
 
     /**
+     * Returns the staffed treatments matching the query as in the grouped search, as one list.
+     * Treatments whose name starts with the first query word come first, then the rest, each part
+     * sorted by name; a null list or a query with no words gives an empty list.
+     */
+    public static List<VenueTreatment> searchTreatments (List<VenueTreatment> list, String query) {
+
+        final List<String> words = getSearchWords(query);
+        if (list != null && !words.isEmpty()) {
+            final String firstWord = words.get(0);
+
+            return Observable.fromIterable(list).filter(new Predicate<VenueTreatment>() {
+                @Override
+                public boolean test(VenueTreatment venueTreatment) throws Exception {
+                    return venueTreatment.getStaffMembers().size() > 0 && matchesSearchWords(venueTreatment, words);
+                }
+            }).sorted(new Comparator<VenueTreatment>() {
+                @Override
+                public int compare(VenueTreatment o1, VenueTreatment o2) {
+                    boolean s1 = normalizeForSearch(o1.getName()).startsWith(firstWord);
+                    boolean s2 = normalizeForSearch(o2.getName()).startsWith(firstWord);
+                    if (s1 != s2) {
+                        return s1 ? -1 : 1;
+                    }
+                    return o1.getName().compareTo(o2.getName());
+                }
+            }).toList().blockingGet();
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Splits a query into folded words; runs of whitespace separate words, so a null, empty or
+     * blank query gives no words.
+     */
+    private static List<String> getSearchWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : normalizeForSearch(query).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Folds a text for searching: lowercased, then decomposed so accents become separate marks,
+     * which are dropped; "Manicúre" and "MANICURE" both give "manicure", and null gives "".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
+    /**
+     * A treatment matches when every word appears in its name or in its typology name, in any
+     * order; an empty word list matches nothing.
+     */
+    private static boolean matchesSearchWords(VenueTreatment venueTreatment, List<String> words) {
+        if (words.isEmpty()) {
+            return false;
+        }
+        String name = normalizeForSearch(venueTreatment.getName());
+        String typology = normalizeForSearch(venueTreatment.getTreatmentTypology().getName());
+        for (String word : words) {
+            if (!name.contains(word) && !typology.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Keeps favourite treatments that have at least one staff member, sorted by name.
      */
     public static List<VenueTreatment> getFavoriteTreatments (List<VenueTreatment> list) {
